When one failure is fanned out to two dispatchers and the first of them throws, the second never hears about the failure. For callers whose dispatchers are independent of each other, one faulty dispatcher silently costs the other its notification. We want an opt-in way to build a fan-out in which every dispatcher receives the failure, in order, whatever the earlier ones do. It should accept two or more dispatchers. Errors must not vanish: the first one thrown still reaches the caller, carrying any later ones. Wrappers constructed the way they are today must behave exactly as before.

The gap sits in dispatchFailure. It casts first and second to FailureDispatcher and calls one after the other, with nothing between the two calls. If the first call throws, control leaves the method at once and the second call is never reached. The comment above the calls says as much, so this is known behaviour and not an accident, but there is no way to ask for anything else.

That order makes sense when the second dispatcher depends on the first having finished. It is a poor fit when the two are independent, for instance when one probably tidies up state and the other tells some listener. In that case a bug in the first turns into a missing notification in the second, and the exception that surfaces points at the first dispatcher only. Nothing in it says that somebody else was skipped.

A small example shows the present outcome. Take a first dispatcher that throws IllegalStateException and a second that counts its calls. Today dispatchFailure throws the IllegalStateException and the counter stays at 0. In the isolated form the counter reaches 1, and the same IllegalStateException then leaves dispatchFailure. The caller sees the same exception object, only slightly later.

I do not want to change the default. Some existing pair may rely on the second dispatcher being skipped when the first fails, and I would have to check every construction site to rule that out. So isolation is something a caller asks for, and both existing constructors set it to false. One existing caller passes a name, then 1, then a component to the string-first constructor, and that form has to keep its signature and its meaning.

The obvious switch would be another value of kind, since the class already uses kind to choose behaviour. I decide against it. dispatchFailure ignores kind today, so any number may already be in use for a failure wrapper, and giving one of them a meaning could change such a wrapper without notice. A separate private boolean, isolateDispatchers, cannot collide with anything callers already pass. The fan-out still needs some kind, because the field is final, so it gets 0 with a comment saying that the value selects nothing there.

A fourth boolean parameter on a public constructor would work as well, but it would offer the option to every use of the wrapper, although only failure dispatch understands it. A static factory, isolatedFanOut, states the purpose by name and takes FailureDispatcher arguments, so a wrong type is caught by the compiler instead of by the casts in dispatchFailure. It returns FailureDispatcher too, which keeps the result from being handed out as one of the other callbacks this class implements. Behind it is a private constructor that accepts only two dispatchers.

More than two dispatchers is a natural request once independence is the point. The class has exactly two slots, so the simplest route is nesting: the first two form a wrapper, and each further dispatcher becomes the second of a new wrapper around what exists so far. Growing on the first side matters, because each wrapper runs its first before its second, so the call order equals the argument order. Every level has isolation on, so a throw deep in the chain cannot cut off the outer dispatchers. Storing a list in first would avoid the nesting, but it would make dispatchFailure understand two shapes of first.

Next is what to do with the errors. Swallowing them would hide faults that callers see today, so the first throwable has to come out. A plain try with a finally around the second call is tempting and short, but if both calls throw, the exception from the finally block replaces the earlier one and the root cause is lost. I therefore catch the first throwable explicitly, run the second dispatcher, attach whatever that throws with addSuppressed, and rethrow the first.

I catch Throwable and not just RuntimeException, since an Error such as a failed assertion in one dispatcher should not starve the other either. Rethrowing it needs no throws clause: the dispatcher call compiles today in a method that declares none, so it has no checked exceptions, and the compiler accepts rethrowing a final catch parameter on that basis. No wrapping is needed, so the type and identity of the throwable are preserved.

There is one trap in addSuppressed: it rejects a throwable that is asked to suppress itself with IllegalArgumentException. Two dispatchers can throw the same instance, for example if both rethrow an exception carried by the failure. Without a check, that would replace the real error with a confusing one. Comparing by identity before attaching is enough, and in that case the shared instance comes out with nothing added.

A three-way example shows the nesting and the error rule together. Suppose the first dispatcher throws IllegalStateException, the second returns normally and the third throws IllegalArgumentException. The inner wrapper calls the first, then the second, and rethrows the IllegalStateException. The outer wrapper catches that, calls the third, attaches the IllegalArgumentException and rethrows. All three have been called, and the caller gets the IllegalStateException with exactly one suppressed entry. If the second threw as well, its error would come ahead of the third's in the suppressed list.

When the first dispatcher returns normally, the isolated path just calls the second outside any catch, so an exception from the second leaves directly. That is also what the plain path does, and so the two forms differ only when the first throws. I keep the second call out of the try block on purpose; inside it, a throw from the second would be mistaken for one from the first, and the second would then be called twice.

Some comments need care too. The string-first constructor is documented against "the other constructor", which stops being precise once a private one exists, so it should say the other public constructor. The comment in dispatchFailure about the second never being called is true only without isolation and should say so. The class comment ought to mention the new form, since that is where a reader learns what the wrapper can do.

Tests should pin both sides. For a wrapper from the constructor that takes kind first, a throwing first dispatcher must still leave the second uncalled. For the isolated form I would check the call order with three dispatchers, delivery to all of them when the first throws, the identity of the rethrown throwable and its suppressed entries, and the case where two dispatchers throw the same instance. One more case with a throwing second and a quiet first should assert that the second is called exactly once.

@@ -6,6 +6,10 @@
  * fetch stores an immediate result in a cache, applyInsets hands window insets to a drawer slider,
  * and parseResponse records the outcome of a config fetch in preferences. Each caller must supply
  * the object types that its method casts to.
+ *
+ * A wrapper built by isolatedFanOut differs in dispatchFailure only: every dispatcher receives the
+ * failure even when an earlier one throws, and the first throwable is rethrown once all of them
+ * have run. Wrappers from the public constructors stop at the first dispatcher that throws.
  */
 package unnamed;
 
@@ -27,6 +31,9 @@
     public final Object second;
     public final int kind;
     public final Object first;
+    // Read by dispatchFailure only. It is a field of its own and not a value of kind, because
+    // dispatchFailure ignores kind and callers may already pass any number there.
+    private final boolean isolateDispatchers;
 
     public @Override void b() {
         final FetchedAppSettings fetchedAppSettings = (FetchedAppSettings)this.first;
@@ -52,12 +59,13 @@
     }
 
     /**
-     * Stores the string as second; argument order differs from the other constructor, which takes
-     * kind first.
+     * Stores the string as second; argument order differs from the other public constructor, which
+     * takes kind first.
      */
     public TaskWrapper(final String s, final int kind, final Object first) {
         super();
         this.kind = kind;
+        this.isolateDispatchers = false;
         this.second = (Object)s;
         this.first = first;
     }
@@ -67,6 +75,36 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.isolateDispatchers = false;
+    }
+
+    /**
+     * Builds one link of an isolated fan-out; isolatedFanOut is the only intended caller.
+     */
+    private TaskWrapper(final FailureDispatcher first, final FailureDispatcher second) {
+        super();
+        // dispatchFailure never reads kind, so the value selects nothing here.
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.isolateDispatchers = true;
+    }
+
+    /**
+     * Returns a dispatcher that hands each failure to first, then second, then every one of others
+     * in argument order. A dispatcher that throws does not keep the failure from those after it.
+     *
+     * Once all have run, the first throwable is rethrown as it is, and throwables from later
+     * dispatchers are attached to it as suppressed.
+     */
+    public static FailureDispatcher isolatedFanOut(final FailureDispatcher first, final FailureDispatcher second, final FailureDispatcher... others) {
+        TaskWrapper fanOut = new TaskWrapper(first, second);
+        // Each further dispatcher becomes the second of a new wrapper around the chain so far.
+        // Growing on the first side keeps the call order equal to the argument order.
+        for (final FailureDispatcher next : others) {
+            fanOut = new TaskWrapper(fanOut, next);
+        }
+        return fanOut;
     }
 
     @Override
@@ -102,8 +140,12 @@
     public void dispatchFailure(final FailureInfo failure) {
         final FailureDispatcher firstDispatcher = (FailureDispatcher)this.first;
         final FailureDispatcher secondDispatcher = (FailureDispatcher)this.second;
-        // The first dispatcher runs before the second, and if it throws, the second is never
-        // called.
+        if (this.isolateDispatchers) {
+            dispatchIsolated(firstDispatcher, secondDispatcher, failure);
+            return;
+        }
+        // Without isolation the first dispatcher runs before the second, and if it throws, the
+        // second is never called.
         firstDispatcher.dispatchFailure(failure);
         secondDispatcher.dispatchFailure(failure);
     }
@@ -167,4 +209,38 @@
         // outcome.
         return taskResult;
     }
+
+    /**
+     * Calls both dispatchers in order, whatever the first one does. If the first throws, its
+     * throwable leaves this method only after the second has been called.
+     */
+    private static void dispatchIsolated(final FailureDispatcher firstDispatcher, final FailureDispatcher secondDispatcher, final FailureInfo failure) {
+        try {
+            firstDispatcher.dispatchFailure(failure);
+        }
+        catch (final Throwable t) {
+            dispatchAfterThrow(secondDispatcher, failure, t);
+            throw t;
+        }
+        // This call stays outside the try block, so a throw from the second dispatcher is never
+        // taken for one from the first and the second is called only once.
+        secondDispatcher.dispatchFailure(failure);
+    }
+
+    /**
+     * Calls the dispatcher while pending waits to be rethrown. Anything thrown here is attached to
+     * pending, so it neither replaces the earlier throwable nor gets lost.
+     */
+    private static void dispatchAfterThrow(final FailureDispatcher dispatcher, final FailureInfo failure, final Throwable pending) {
+        try {
+            dispatcher.dispatchFailure(failure);
+        }
+        catch (final Throwable t) {
+            // Both dispatchers may throw the same instance, and addSuppressed rejects a throwable
+            // that is asked to suppress itself.
+            if (t != pending) {
+                pending.addSuppressed(t);
+            }
+        }
+    }
 }
